The classroom video page shows a blank list when the room list cannot be loaded, because failures are silently ignored. Users should be told when loading fails, be able to retry without leaving the page, and see a notice when there are simply no classrooms.

Today `getRoomList` posts the request and, on success, parses it with Gson and sets an adapter over `rooms`. `onError` is empty. If the device is offline or the server times out, nothing happens: the list stays blank with no explanation. The only way to try again is to back out and reopen the page. A successful response whose `Data` is empty or missing also gives a blank list, and that looks the same as a failure.

I want two kinds of feedback. The first is a short Toast, "暂无教室", after the adapter is set when `rooms` is null or empty. A blank list in that case is correct, so a passive notice is enough. The second is an AlertDialog in `onError` with a "重试" button that calls `getRoomList()` again and a "取消" button that just dismisses it. A dialog suits failures better than a Toast because it offers the retry action right away. I would rather not add an empty-state view, because that would need a change to the layout. I also considered making the title tappable to reload, but users would not find that.

xutils probably sends an exception thrown inside `onSuccess`, such as a Gson parse failure, to `onError` with `isOnCallback` true. I use that flag to pick the message. A bad payload shows "教室数据解析失败" and a network failure shows "教室列表加载失败，请检查网络". The callback can arrive after the user has already left the page. Showing a dialog on a finishing activity would leak its window, so `onError` returns early when `isFinishing()`. Retrying is safe because each successful call simply replaces the adapter. `AdminVideoManagerActivity` inherits all of this unchanged, since it only overrides the title and the target activity. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

Here are two examples. With no network, the page now shows the failure dialog instead of an empty list, and tapping retry reissues the same request. If the server answers with an empty `Data` array, the list is still empty as before, but the "暂无教室" Toast now appears. A test should check that a failed request produces the dialog with its retry button, and that an empty response produces the Toast but no dialog.

@@ -1,6 +1,8 @@
 package com.syvenor.admininstrator.lele8teach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
@@ -99,11 +102,26 @@
                         return convertView;
                     }
                 });
+                if (rooms == null || rooms.isEmpty()) {
+                    Toast.makeText(TeachingVideoActivity.this, "暂无教室", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TeachingVideoActivity.this)
+                        .setMessage(isOnCallback ? "教室数据解析失败" : "教室列表加载失败，请检查网络")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getRoomList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
